Every time the app starts, each widget provider of ours that has widgets placed gets a forced refresh, and it has no say in the matter. If the screen is off, the refresh is queued as an alarm instead. That is wasted work for a provider that already updates itself, or whose content only matters while someone is looking.

Let a provider choose in its manifest receiver entry, through meta-data named `widget_startup_refresh` with the value `always`, `screen_on` or `never`. Providers that declare nothing, or something unrecognised, must be refreshed exactly as today, and every provider must still be registered with `WidgetManager`.

At startup, `create` runs three steps: it stores the context, scans the package for provider classes and forces a refresh. The scan puts every matching receiver's class into `widgetClasses`, and `triggerUpdateAll` then walks that list by index. Nothing between the two steps records what a provider wants, so the refresh treats all classes alike.

The cause lies in what the scan asks for. `queryBroadcastReceivers(intent, 0)` passes no flags, so the returned `activityInfo` objects come back without their manifest meta-data. The scan therefore only has the package and class names to work with. Passing `PackageManager.GET_META_DATA` fills in the missing part and does not change which receivers match.

Meta-data on the receiver is the natural place for this choice. An app widget provider already describes itself to the platform through a `<meta-data>` entry there, so its author knows where to look. The alternative would be to ask the provider class itself, through an interface or an annotation. The scan only has a `Class` from `Class.forName`, though, so an interface would mean creating an instance of a receiver just to ask it one question. The manifest value is available without running any provider code.

Leaving opted-out providers out of `widgetClasses` would be the shortest solution, but it would be wrong. That list belongs to `WidgetManager`, and other parts of the program probably use it to reach all widgets later on. Declining a startup refresh should not make a provider disappear from the manager. So the scan keeps adding every class, and it returns a separate map from class to mode, which `create` hands to `triggerUpdateAll`. Passing the map as a value also makes the order of the two steps explicit, and no state outlives startup.

Three modes fit better than a yes/no flag, because the refresh already has two delivery paths. With a display on, the provider gets a direct broadcast; with the screen off, it gets an alarm through `alarmManager?.set`. A provider that redraws when the user returns may want the first path and have no use for the second, and `screen_on` expresses exactly that. `always` names the present behaviour and `never` skips both paths.

Take a provider with widget ids 5 and 9 that declares `never`, started with the screen on. Under the present lines the declaration has no effect, and the provider receives `FORCED_UPDATE` with ids 5 and 9. Under the new lines its mode is `StartupRefresh.NEVER`, so the loop logs that the provider is skipped and continues before it even reads the context. The provider's class is still in `widgetClasses`.

Now take a provider that declares `screen_on` while every display is in `STATE_OFF`. Today `screenOn` is false and an RTC alarm is set for the current time. With the new check, the loop continues just before the `if (screenOn)` branch, so no alarm is set. If one display is in any other state, `screenOn` is true, the check does not apply and the direct broadcast goes out. This reuses the existing meaning of on, so a dozing display counts as on for `screen_on` too. A second definition in the same loop would only confuse people.

The default needs the most care, because existing manifests will not have the entry. `metaData` can be null when a receiver declares no meta-data at all, and `getString` returns null when the key is absent or its value is not a string. All of these cases return `StartupRefresh.ALWAYS`, so such a provider takes the same paths as now. The lookup in `triggerUpdateAll` also falls back to `ALWAYS`, which covers a class that somehow has no entry in the map.

A misspelt value, such as `Never` with a capital letter, matches no mode because the comparison is exact. I treat it as `ALWAYS` as well, and log the value together with the receiver name. Throwing would break app startup over an optional setting, and silently skipping the refresh could leave stale widgets on the home screen. An extra refresh is the harmless mistake, and the log line tells the author why the setting has no effect.

The accepted texts live in the enum as `manifestValue` instead of being derived from the constant names. The manifest values are a contract with provider authors, so renaming a constant in Kotlin must not change what a manifest has to say. The enum and the key constant are private to the initializer, since nothing else needs to refer to them in code.

The comment at the top of the file says that each provider is sent a `FORCED_UPDATE`, and that would no longer hold for every provider. I correct it to mention the mode, and to say that the refresh now depends on the modes as well, which is one more reason for it to run last. The scan's comment also needs to say what it returns.

A test should pin down the default first: a provider without the entry gets a broadcast with the screen on and an alarm with the screen off. It should then check that `screen_on` gets the broadcast but no alarm, that `never` gets neither, and that an unknown value behaves like no entry. In each of these cases it should also assert that the class is present in `widgetClasses`, because that is the part a later simplification could most easily break.

@@ -2,8 +2,9 @@
  * Prepares WidgetManager at startup through androidx.startup and forces a refresh of widget
  * providers that have widgets placed. create runs three steps in a fixed order: it stores the
  * notification manager and a weak application context, then collects this package's provider
- * classes, then sends each provider a FORCED_UPDATE carrying its widget ids. The refresh reads
- * widgetClasses and WidgetManager.context, so it must run last.
+ * classes and the startup refresh mode each one declares in its manifest meta-data, then sends
+ * each provider a FORCED_UPDATE carrying its widget ids unless its mode rules that out. The
+ * refresh reads widgetClasses, the modes and WidgetManager.context, so it must run last.
  */
 package com.renvolia.framework.widgets
 
@@ -14,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.view.Display
@@ -31,8 +34,8 @@
     override fun create(context: Context): WidgetManager = WidgetManager.run {
         Logger.log(this, "init")
         initWidgetPreferences(context.applicationContext)
-        scanAndSetupWidgets(context.applicationContext)
-        triggerUpdateAll()
+        val refreshModes = scanAndSetupWidgets(context.applicationContext)
+        triggerUpdateAll(refreshModes)
         this
     }
 
@@ -42,27 +45,50 @@
         context.getSharedPreferences("widget_preferences", Context.MODE_PRIVATE)
     }
 
-    private fun WidgetManager.scanAndSetupWidgets(context: Context) {
+    // Fills widgetClasses with every provider of this package and returns the startup refresh mode
+    // of each. A provider that opts out of the refresh is still added to widgetClasses.
+    private fun WidgetManager.scanAndSetupWidgets(context: Context): Map<Class<*>, StartupRefresh> {
+        val refreshModes = mutableMapOf<Class<*>, StartupRefresh>()
         // The list is reset so it holds only the providers found by this scan.
         widgetClasses = arrayListOf()
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
         val packageManager = context.packageManager
         // Providers are found as receivers that handle ACTION_APPWIDGET_UPDATE; the check below
         // drops receivers from other packages.
-        val broadcastReceivers = packageManager.queryBroadcastReceivers(intent, 0)
+        // GET_META_DATA is needed to read the startup refresh mode.
+        val broadcastReceivers = packageManager.queryBroadcastReceivers(intent, PackageManager.GET_META_DATA)
         for (resolveInfo in broadcastReceivers) {
             val activityInfo = resolveInfo.activityInfo
             if (activityInfo != null &&
                 activityInfo.packageName == context.packageName) {
-                widgetClasses.add(Class.forName(activityInfo.name))
+                val clazz = Class.forName(activityInfo.name)
+                widgetClasses.add(clazz)
+                refreshModes[clazz] = readStartupRefresh(activityInfo)
             }
         }
+        return refreshModes
     }
 
-    private fun WidgetManager.triggerUpdateAll() {
+    // A missing or unknown value gives ALWAYS, so a provider has to opt out explicitly.
+    private fun WidgetManager.readStartupRefresh(activityInfo: ActivityInfo): StartupRefresh {
+        val value = activityInfo.metaData?.getString(STARTUP_REFRESH_META_DATA)
+            ?: return StartupRefresh.ALWAYS
+        val mode = StartupRefresh.values().firstOrNull { it.manifestValue == value }
+        if (mode == null) {
+            Logger.log(this, "unknown startup refresh '$value' : ${activityInfo.name}")
+        }
+        return mode ?: StartupRefresh.ALWAYS
+    }
+
+    private fun WidgetManager.triggerUpdateAll(refreshModes: Map<Class<*>, StartupRefresh>) {
         Logger.log(this, "triggerUpdateAll")
         for (i in widgetClasses.indices) {
             val clazz = widgetClasses[i]
+            val refreshMode = refreshModes[clazz] ?: StartupRefresh.ALWAYS
+            if (refreshMode == StartupRefresh.NEVER) {
+                Logger.log(this, "triggerUpdate skipped : $clazz")
+                continue
+            }
             Logger.log(this, "triggerUpdate : $clazz")
             // If the context has been cleared or there is no AppWidgetManager, this provider is
             // skipped and the loop continues.
@@ -77,6 +103,11 @@
             var screenOn = false
             for (display in displayManager.displays) {
                 if (display.state != Display.STATE_OFF) screenOn = true
+            }
+            // A SCREEN_ON provider wants no alarm, so it is left alone while the screen is off.
+            if (!screenOn && refreshMode == StartupRefresh.SCREEN_ON) {
+                Logger.log(this, "triggerUpdate skipped, screen off : $clazz")
+                continue
             }
             if (screenOn) {
                 val intent = Intent(context, clazz)
@@ -106,4 +137,21 @@
         }
     }
 
+    // How a provider is refreshed at startup. manifestValue is the text a provider gives as the
+    // value of its STARTUP_REFRESH_META_DATA entry.
+    private enum class StartupRefresh(val manifestValue: String) {
+        // Refresh directly, or through an alarm when the screen is off.
+        ALWAYS("always"),
+
+        // Refresh directly when the screen is on, otherwise not at all.
+        SCREEN_ON("screen_on"),
+
+        // No refresh at startup.
+        NEVER("never")
+    }
+
+    private companion object {
+        // Name of the <meta-data> entry inside a provider's <receiver> element.
+        const val STARTUP_REFRESH_META_DATA = "widget_startup_refresh"
+    }
 }
